The bills test opens only the November invoice, so an app that hands the viewer the same PDF whichever row is tapped would still pass. The October row is never tapped. Nothing shows that the PDF is absent before the tap either, and a second October row, such as one for the payment reminder, would go unnoticed. Please cover an invoice of an earlier month, showing that it opens as its own document, and close those two gaps. The list and the opening of an invoice should fail independently, so that a red result says which broke. No existing check may be lost.

The present test, `billsListShowsTheSeededBillsAndAnInvoiceOpensAsPdfInAViewer`, does everything in one method. It logs in, walks to the bills screen, checks which row buttons exist, taps the download button of `2024-11 0`, and then inspects both the viewer intent and the saved file. Its assertions are sound as far as they go, but they cover only one invoice. Since October also has a download button, the most interesting question, whether a row opens its own document, is never asked.

A concrete fault shows the gap. Suppose the app ignored the tapped row and always opened the newest invoice. Tapping `2024-11 0` would then yield an intent whose data ends with `Rechnung%20November%202024.pdf`, and the file would contain `R2411-100001`, so every present assertion would hold. If a test taps `2024-10 0` and expects the data to end with `Rechnung%20Oktober%202024.pdf`, the same fault fails at the `endsWith` check, because the URI still names November.

The list checks have a similar hole. The comment says that the payment reminder makes no row, yet the only check on an index 1 row is the one for `bills_view_row_item_download_btn 2024-11 1`. If the app drew the reminder as a second October row with a download button, the tag `bills_view_row_item_download_btn 2024-10 1` would exist and nothing would complain. I want both button tags checked at index 1 for both months, which adds three assertions of the same form. With that fault, the new October assertion finds one node where it expects 0.

The third gap is about cause and effect. The class comment says that tapping an invoice saves the PDF, but the file is only read after the tap. If the app had already written it while the list was loading, the test could not tell. Asserting that the file does not exist just before the tap ties the saving to the tap. This relies on each test starting with an empty cache directory. Robolectric normally gives every test its own temporary directories, so this should hold without any cleanup.

For the structure, I could append an October section to the existing method. That would be the smallest step, but a broken list would then hide whether opening works, and a failure for November would hide October. It would also call `recordStartedIntents` a second time in one run, or search a list that already holds the first viewer intent, in which case `started.single` would throw because two intents match. Separate tests avoid both problems, since each one records a single opening.

Splitting means that three tests need the same way in, so the navigation becomes a helper, `openBills`. The existing lines already form a natural unit: they begin with `launchApp` and end by waiting for the download button of `2024-10 0`. Keeping that wait inside the helper matters, because every test then starts from a loaded list and the October test never taps a button that is not there yet. Each test launches the app and logs in again, which costs some run time, but I accept that for independent failures. The stand-in backend is started once per class, and it probably accepts repeated logins by the same user; that is worth confirming when the class first runs.

The opening steps become `openInvoice`, which takes the row part of the tag and the expected file name and returns the PDF's text. The checks that hold for any invoice stay inside it: exactly one `ACTION_VIEW` intent, the type `application/pdf`, the data ending, and the `%PDF-1.4` header. The check on the invoice number and amount belongs to November only, so it moves to that test. The statement in the November row has a different button, and I leave opening it out, because the expected file name for it would be a guess.

The expected URI ending is now computed from the file name by replacing each space with `%20`. For `Rechnung November 2024.pdf` this gives `Rechnung%20November%202024.pdf`, exactly the literal used today, so the November check is as strict as before. The present code asserts that ending twice, the second time through a needless `viewer!!`. One assertion is enough, and no coverage goes with the repeated one. A full URI encoder is unnecessary, because neither file name contains anything but letters, digits, spaces and a dot.

For October I expect `Rechnung Oktober 2024.pdf`. That follows the pattern of the November name with the German month, and it is an inference that the first run has to confirm. I do not assert October's invoice number or amount, since nothing in the test establishes those values. Instead, the text must not contain `R2411-100001`. This catches a subtler fault: a file with the correct name but the November contents. The header check still makes sure that a real PDF arrived, so an empty file cannot satisfy the negative assertion alone.

The class comment should also say that each invoice opens as its own document, because that is now part of what the class pins down. `assertFalse` needs an import; everything else uses calls that need no new import. Taken together, the tests pin down the rows per month, the November PDF with its number and amount, and the October PDF as a separate document.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -28,7 +29,7 @@
 /**
  * The bills list, opened from the dashboard's bills card, shows the seeded invoices and
  * statement by month (a document of a type the app does not know is left out); tapping an invoice
- * saves the PDF the stand-in serves and hands it to a viewer.
+ * saves the PDF the stand-in serves and hands it to a viewer, each invoice as its own document.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillsTest {
@@ -36,8 +37,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun billsListShowsTheSeededBillsAndAnInvoiceOpensAsPdfInAViewer() {
+    /** Logs in and goes from the dashboard's bills card to the loaded bills list. */
+    private fun openBills() {
         val scenario = launchApp()
         awaitRoute("login")
         rule.logIn("erika.muster", "Sommer2024!")
@@ -49,25 +50,58 @@
         awaitRoute("bills")
 
         awaitCondition { rule.onAllNodesWithTag("bills_view_row_item_download_btn 2024-10 0").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun billsListShowsTheSeededBillsByMonth() {
+        openBills()
+
         // November: invoice and itemised statement in one row; October: the invoice alone; the
         // payment reminder (a type the app does not know) makes no row.
         rule.onNodeWithTag("bills_view_row_item_evn_btn 2024-11 0").assertExists()
         rule.onNodeWithTag("bills_view_row_item_download_btn 2024-11 0").assertExists()
         assertEquals(0, rule.onAllNodesWithTag("bills_view_row_item_evn_btn 2024-10 0").fetchSemanticsNodes().size)
         assertEquals(0, rule.onAllNodesWithTag("bills_view_row_item_download_btn 2024-11 1").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithTag("bills_view_row_item_evn_btn 2024-11 1").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithTag("bills_view_row_item_download_btn 2024-10 1").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithTag("bills_view_row_item_evn_btn 2024-10 1").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun anInvoiceOpensAsPdfInAViewer() {
+        openBills()
+
+        val pdf = openInvoice("2024-11 0", "Rechnung November 2024.pdf")
+        assertTrue(pdf.contains("R2411-100001") && pdf.contains("Betrag 39,98 EUR"))
+    }
+
+    @Test
+    fun anInvoiceOfAnEarlierMonthOpensAsItsOwnPdf() {
+        openBills()
+
+        val pdf = openInvoice("2024-10 0", "Rechnung Oktober 2024.pdf")
+        // Not the November invoice under October's name.
+        assertFalse(pdf.contains("R2411-100001"))
+    }
+
+    /**
+     * Taps the invoice button of [row] (month and index, as in the button's tag), checks that this
+     * saves [fileName] and hands it to a viewer, and returns the text of the saved PDF.
+     */
+    private fun openInvoice(row: String, fileName: String): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "bills/$fileName")
+        assertFalse("$fileName exists before the tap", file.exists())
 
         // What the app hands to the phone: the viewer intent, as the test runner's intent monitor sees it.
         val started = recordStartedIntents()
-        rule.onNodeWithTag("bills_view_row_item_download_btn 2024-11 0").tap()
+        rule.onNodeWithTag("bills_view_row_item_download_btn $row").tap()
         awaitCondition { started.any { it.action == Intent.ACTION_VIEW } }
         val viewer = started.single { it.action == Intent.ACTION_VIEW }
         assertEquals("application/pdf", viewer.type)
-        assertTrue(viewer.data.toString().endsWith("Rechnung%20November%202024.pdf"))
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "bills/Rechnung November 2024.pdf")
-        assertTrue(viewer!!.data.toString().endsWith("Rechnung%20November%202024.pdf"))
+        assertTrue(viewer.data.toString().endsWith(fileName.replace(" ", "%20")))
         val pdf = file.readText()
         assertTrue(pdf.startsWith("%PDF-1.4"))
-        assertTrue(pdf.contains("R2411-100001") && pdf.contains("Betrag 39,98 EUR"))
+        return pdf
     }
 
     private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.isNotEmpty() =
